Deciding whether a series wallpaper operation can be shown costs more than it should. Every data check formats the whole current item into a debug message, even when the item is accepted or absent. The developer description then evaluates the time and device checks again after it already has the verdict, and builds a throwaway string for most lines.

Make both cheaper. Verdicts and description text must stay the same for the same check results. The debug message should remain for rejected items only; losing it for accepted or absent items is fine.

The expensive part of the show decision is not the decision itself. `canShow` combines three boolean checks, and the last one, `isValidData`, starts by calling `PictorialLog.logDebug` with the template `"[isValidData] data: $data"`. Kotlin builds that string before the call is made, so `toString()` runs on the whole `BasePictorialData` whether or not the logger goes on to drop the message. The answer itself needs only a null test and three predicate calls on the item.

`canShow` is probably evaluated for every candidate operation as the user moves between pictures, which makes it the hot path here. How costly the formatting is depends on how much `BasePictorialData` puts into its `toString()`, and I would expect a content item to carry a fair number of fields. In any case, the string is pure overhead for an item that passes.

I want `isValidData` to return true immediately for null data, then return true when the item is not a new ad, a light app or an information card, and only after that build the message and return false. The message text and `TAG` stay as they are. A rejection is the case where someone reading the log wants to know which item was responsible, so that is the case worth paying for. The visible cost is that debug output no longer has a line for accepted or absent items.

Removing the log call entirely would be slightly simpler, but it would also lose the only trace this check leaves of a rejected item. Guarding it with a debug flag or passing a lambda would need something from `PictorialLog` that I would have to confirm exists, and neither is needed to make the accepted path free of formatting.

Three inputs show the effect. With null data, the present code formats `[isValidData] data: null`, calls the logger and returns true; afterwards it returns true and does nothing else. With an ordinary picture for which all three predicates are false, the present code formats the full item and returns true; afterwards it evaluates the three predicates and returns true. With an item whose `isLightApp()` is true, both versions log the same text and return false, although the message now comes after the predicates instead of before them.

In `canShow` itself, `validInfo?.data` is read before the device and time checks, although only the data check uses it. Moving the read into the `isValidData` argument lets the short-circuit cover it too. That is a small gain, and the order device, time, data does not change. I am leaving that order alone, because I have no measurement to say which of the first two checks is the cheaper one to run first.

`developDesc` repeats work in a different way. It calls `canShow()`, and when the result is false it calls `isValidTime()` and `isValidDevice()` again to choose the reasons. Take an operation on a supported device whose display window has ended: the verdict costs one device check and one time check, and the reasons cost one more of each, so four in total. If each result is held in a local and reused, the same operation costs two. If it is the device that fails, the present count is three, because the verdict stops at the first check, and the new count is again two.

Reusing the results also closes a small gap. Time can cross the start of the window between the verdict and the second `isValidTime()` call, in which case the text says the operation cannot be shown but omits the time reason. With one evaluation, the verdict and the reasons always agree. The verdict has to be composed inside `developDesc` for this, so I pass null to `isValidData` there to match the call without an argument. That relies on the inherited default for `validInfo` being null, which is probably so given the nullable parameter, but it should be confirmed in the base class.

The remaining waste in `developDesc` is that lines such as the title and the dates are concatenated with `+` into a temporary string, which is then copied into `sb`. Chained `append` calls write the pieces straight into the builder. The output is identical, including for a null title or button text, since both concatenation and `append` render null as the word `null`. The multiplication of `startTime` and `endTime` by 1000 stays, so 60 still becomes 60000 ms.

Tests should pin the results rather than the speed. `canShow` should keep its answer for null data, for an ordinary item and for each of the three rejected kinds. An item whose `toString()` counts its calls would show zero calls when accepted and at least one when rejected. For `developDesc`, comparing the text before the current-time line for an expired operation, and the full text for a valid one, would catch any slip in the labels or line breaks.

@@ -86,17 +86,21 @@
     }
 
     override fun canShow(validInfo: OperationValidInfo?): Boolean {
-        val data = validInfo?.data
-        // The checks short-circuit in the order device, time, data. A null validInfo yields null
-        // data, which isValidData accepts.
-        return isValidDevice() && isValidTime() && isValidData(data)
+        // The checks short-circuit in the order device, time, data, so the current item is read
+        // only once the first two have passed. A null validInfo yields null data, which
+        // isValidData accepts.
+        return isValidDevice() && isValidTime() && isValidData(validInfo?.data)
     }
 
     private fun isValidData(data: BasePictorialData?): Boolean {
-        PictorialLog.logDebug(TAG, "[isValidData] data: $data")
         // Null data passes. Otherwise the check fails when the current item is a new ad, a light
         // app or an information card.
-        return (data == null) || (!data.isNewAd() && !data.isLightApp() && !data.isInformationCard())
+        if (data == null) return true
+        if (!data.isNewAd() && !data.isLightApp() && !data.isInformationCard()) return true
+        // The message formats the whole item, so it is built only for a rejected one. Accepted
+        // items are the common case and must stay cheap.
+        PictorialLog.logDebug(TAG, "[isValidData] data: $data")
+        return false
     }
 
     private fun isValidDevice(): Boolean {
@@ -136,27 +140,32 @@
 
     override fun developDesc(): String {
         val sb = StringBuilder()
-        sb.append("\t标题：" + operationInfo.title + "\n")
-        sb.append("\t副标题: " + operationInfo.deputyTitle + "\n")
-        sb.append("\t按钮: " + operationInfo.buttonCopy + "\n")
-        sb.append("\t优先级: " + showPriority + "\n")
+        sb.append("\t标题：").append(operationInfo.title).append("\n")
+        sb.append("\t副标题: ").append(operationInfo.deputyTitle).append("\n")
+        sb.append("\t按钮: ").append(operationInfo.buttonCopy).append("\n")
+        sb.append("\t优先级: ").append(showPriority).append("\n")
         val position = when (getShowPosition()) {
             OperationShowPosition.TITLE_BOX -> "标签位"
             else -> "未知"
         }
-        sb.append("\t显示位置：" + position + "\n")
-        val canShow = canShow()
-        sb.append("\t能否显示: " + canShow + "\n")
+        sb.append("\t显示位置：").append(position).append("\n")
+        // Each check runs once and its result is reused below, so the verdict and the reasons
+        // listed under it come from the same evaluation. There is no current item here, hence the
+        // null data.
+        val validDevice = isValidDevice()
+        val validTime = isValidTime()
+        val canShow = validDevice && validTime && isValidData(null)
+        sb.append("\t能否显示: ").append(canShow).append("\n")
         if (!canShow) {
-            if (!isValidTime()) {
+            if (!validTime) {
                 sb.append("\t不在显示时间内\n")
                 // startTime and endTime are multiplied by 1000 before building a Date, so they are
                 // treated as seconds. For example, 60 becomes 60000 ms.
-                sb.append("\t开始时间 " + Date(operationInfo.startTime * 1000) + "\n")
-                sb.append("\t结束时间 " + Date(operationInfo.endTime * 1000) + "\n")
-                sb.append("\t当前时间 " + Date(System.currentTimeMillis()) + "\n")
+                sb.append("\t开始时间 ").append(Date(operationInfo.startTime * 1000)).append("\n")
+                sb.append("\t结束时间 ").append(Date(operationInfo.endTime * 1000)).append("\n")
+                sb.append("\t当前时间 ").append(Date(System.currentTimeMillis())).append("\n")
             }
-            if (!isValidDevice()) {
+            if (!validDevice) {
                 sb.append("\t属于非解耦或异形屏，无法显示 \n")
             }
             // The frequency limit is checked here through ImageGroupOperationUtil, not inside
